The album picker test claims that the chosen photos come back as copies, but it accepts results that are not. It still passes if the album moves the user's pictures away instead of copying them, if the files land in a folder whose name merely begins like the app's external files folder, or if the album ignores the ticks and returns the first entries. Make the test reject all three, including the case where only the last photo is picked. Everything it checks today, limit message included, must stay checked.

The single test lays out three small files whose text is their own name, opens the album with a limit of 2, taps all three check marks and expects the limit message. It then goes to the next step, reads the paths from the result, compares their contents with x.jpg and y.PNG, and requires each path to start with the external files path. That looks thorough, but the name of the test promises copies, and several wrong behaviours satisfy every one of these assertions.

The first gap is the originals. Once the result is back, nothing looks at the files in the source folder again. If the album renamed x.jpg into the external folder, the returned file would still read "x.jpg" and sit in the right place, so the test passes while the user has lost a picture from the gallery. A link to the original would get through the same way. I want to read the originals after the hand-over, then overwrite them and read the returned files once more. With a move, the first read fails because the file is gone. With a link, the second read gives "changed" instead of "x.jpg". With a true copy, both hold.

The second gap is the location check, which compares strings and not folders. Take an external folder of /r/files and a returned path of /r/files-old/x.jpg: the string test says true, although the file is in a sibling folder. A path like /r/files/../cache/x.jpg also gets through. Kotlin's File version of startsWith compares whole path components, so files-old does not match files, and normalising first turns the other path into /r/cache/x.jpg, which is rejected as well. A path such as /r/files/x.jpg is accepted under both forms. Appending a separator to the string would cure only the first of these, so I prefer the File comparison.

The third gap is which photos come back. The loop taps positions 0, 1 and 2, and the third is refused, so the expected answer is exactly the first two entries. An album that only counted ticks and returned that many entries from the top would give x.jpg and y.PNG too. Tapping only position 2 separates the two: the right answer is z.jpeg, while the counting version gives x.jpg. I could reorder the taps in the existing test, but then the expected order of the result would depend on whether the album keeps tap order or list order, which the present assertions do not settle. One ticked photo has no order, so a second test is the cleaner choice.

A second test needs the same files, provider, permissions and intent, and the same finishing assertions. Copying them would let the two drift apart, so the opening steps become one helper that takes the limit, and the next step with its checks becomes another that takes the expected contents. The opening helper assigns the shared paths list each time, so neither test relies on what the other left there. The limit is still 2 in both cases, so the single pick stays below it and the limit message plays no part there.

The order inside the finishing checks matters. Contents and location come first, then the originals are compared with their own names, and only after that are they overwritten. Doing it earlier would destroy the evidence that the album left them alone. All three source files are checked, including those that were not picked, since an unpicked picture should not be touched either.

The existing assertions all keep their place: the item count of 3, the limit message, the result code 701 and the expected contents, with the location check only getting stricter. I expect the album to meet the new ones, since it probably does a plain file copy of what is ticked, but that still has to be confirmed by running both tests. No new import is needed, because the File helpers belong to the standard library.

@@ -38,27 +38,54 @@
 
     companion object { var paths = listOf<String>() }
 
-    @Test
-    fun picksUpToMaxThenReturnsCopies() {
+    /** Opens the album on three pictures, each holding its own file name as text. */
+    private fun openAlbum(max: Int): PhotoAlbumActivity {
         val app = RuntimeEnvironment.getApplication()
         // a dot in the folder name must not hide the images
         val dir = File(app.cacheDir, "a.b").apply { mkdirs() }
         paths = listOf("x.jpg", "y.PNG", "z.jpeg").map { File(dir, it).apply { writeText(it) }.path }
         Robolectric.buildContentProvider(Images::class.java).create(MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
-        val intent = Intent(app, PhotoAlbumActivity::class.java).putExtra("isagin", 1).putExtra("isSelectorqNumber", 2)
+        val intent = Intent(app, PhotoAlbumActivity::class.java).putExtra("isagin", 1).putExtra("isSelectorqNumber", max)
         val act = Robolectric.buildActivity(PhotoAlbumActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return act
+    }
+
+    @Test
+    fun picksUpToMaxThenReturnsCopies() {
+        val act = openAlbum(2)
         val rv = act.findViewById<RecyclerView>(R.id.rv_photo_album)
         assertEquals(3, rv.adapter!!.itemCount)
         for (i in 0..2) rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_checked).performClick()
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
 
+        assertReturnsCopies(act, "x.jpg", "y.PNG")
+    }
+
+    @Test
+    fun returnsOnlyTheTickedPhoto() {
+        val act = openAlbum(2)
+        val rv = act.findViewById<RecyclerView>(R.id.rv_photo_album)
+        // the last one, so that simply taking the first entries is caught
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_checked).performClick()
+        assertReturnsCopies(act, "z.jpeg")
+    }
+
+    /** Goes on to the next step and checks that exactly [names] come back, as independent copies. */
+    private fun assertReturnsCopies(act: PhotoAlbumActivity, vararg names: String) {
         act.findViewById<View>(R.id.tv_next_step).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(701, shadowOf(act).resultCode)
         val out = shadowOf(act).resultIntent.getParcelableExtra<Photo>("photos")!!.imagePaths()
-        assertEquals(listOf("x.jpg", "y.PNG"), out.map { File(it).readText() })
-        assertTrue(out.all { it.startsWith(app.getExternalFilesDir(null)!!.path) })
+        assertEquals(names.toList(), out.map { File(it).readText() })
+        // compared as files: a sibling folder may share the beginning of the path
+        val root = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.normalize()
+        assertTrue(out.all { File(it).normalize().startsWith(root) })
+
+        // the originals are left alone, and changing them does not reach the copies
+        assertEquals(paths.map { File(it).name }, paths.map { File(it).readText() })
+        paths.forEach { File(it).writeText("changed") }
+        assertEquals(names.toList(), out.map { File(it).readText() })
     }
 }
